Every monitor call that sees a valid delay also measures download and upload speed. That costs a one-second sleep per direction. On Linux it also opens an extra connection per direction, and on Windows it runs netstat. Callers who only want delay, jitter and loss have no way to avoid this. Their probes therefore run at least two seconds slower and add traffic to the database port. Speed measurement should stay on by default with today's output, but callers should be able to turn it off, at construction or later. When it is off, the qos record should carry no speed figures.

Today `monitor` runs `getDelay`, trims the two windows, appends the new delay, and calls `dataAnalyze` and then `saveQosResult`. At its very end, `dataAnalyze` calls `calculateNetSpeed` whenever at least one valid delay is in the window. The comment just above that call already says so: each direction sleeps `TIME_INTERVAL`, so a monitor call that reaches that point lasts at least two seconds more. There is no switch around it. The only cases where speed is not measured are a window with no valid delay and an unsupported OS. In the second case the speeds come out as -1 after the same trip through the method.

I think the cost is out of proportion for callers who only care about reachability and latency. The probe itself is one connect plus a nine-byte write. The speed part adds two sleeps of `TIME_INTERVAL`. On Linux it adds two more full connects to the destination, one per direction. On Windows it runs `netstat -e` four times. Since `getTimeInterval` reports a one-second spacing to whoever schedules `monitor`, the speed measurement probably dominates the real period of the loop. Being able to skip it is a genuine option, not a cosmetic one.

I want the default to be exactly today's behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to true. Anything that builds a `DataProcess` today keeps the same thresholds, the same connect timeout and the same speed sampling. The javadoc describing the loss threshold stays on the three-argument constructor. It remains true because the logic now lives in the constructor it chains to, and I give the new constructor its own short comment. I also add a public setter and getter so the choice can change on a live instance, which matters for a monitor that is scheduled once and left running.

A runtime setter raises a concurrency question. `monitor` most likely runs on a scheduler thread, while the setter would be called from elsewhere. I make the field `volatile` so a change is seen. I also read it exactly once, at the top of `monitor`, and pass that value both to `dataAnalyze` and to `saveQosResult`. Otherwise a flip between the two calls could produce a record that claims speeds were skipped while they were measured, or the reverse. Both methods are private, so changing their signatures affects nothing outside the class.

One alternative the code suggests is to leave the record's shape alone and just report -1 for both speeds when disabled, since `calculateNetSpeed` already writes -1 for an unsupported OS. I reject that because it makes "turned off on purpose" indistinguishable from "this OS is not supported". A reader of the qos log could then not tell the two apart. I prefer to drop the two speed fields from the record when the option is off.

That needs care with the separators. Today the Loss line ends in `%",` because DownloadSpeed follows it. I restructure `saveQosResult` to build the text up to the closing quote of the Loss value. When speed is included, it appends a comma, a line separator and the two speed lines. In every case it then appends the line separator, the closing brace and a final line separator. With speed included, the text is character for character what it is today: the comma still directly follows the Loss value, and the same `String.format` calls with the same locales produce the numbers. With speed excluded, the Loss line ends without a trailing comma, so the record is still well-formed JSON-like text. No stored format changes for anyone who leaves the default alone.

Here is an example with the flag off. Two valid probes of 2,000,000 ns and 4,000,000 ns, a 1000 ms threshold and no losses give an average of 3.00 ms, a jitter of 1.00 ms and a loss of 0%. Under the present lines the same call then sleeps at least two seconds inside `calculateNetSpeed` and logs both speed fields. Under the new lines `dataAnalyze` returns straight after computing the jitter. The logged record ends with `"Loss" : "0%"`, a line break and the closing brace. With the flag on, the same inputs produce the current record, including DownloadSpeed and UpLoadSpeed, and the same two-second cost.

The early return in `dataAnalyze` for a window with no valid delays is untouched. Its comment, that the speed fields keep their previous values because `calculateNetSpeed` is skipped, stays correct. If speed is later switched off, the old speed values stay in the fields but are no longer printed, so they cannot mislead. If it is switched back on, the next call with a valid delay overwrites them as before. Before the first measurement they are still 0.0, which is today's behaviour too.

Comments have to follow. The class header says the monitor samples interface counters whenever a valid delay exists. That becomes "when a valid delay exists and speed measurement is on, which is the default". The comment before the `calculateNetSpeed` call gets the same qualification. The `saveQosResult` comment gains a sentence saying the speed fields are left out when speed measurement is off.

Nothing about delay, jitter, loss or the RTO feed depends on the flag. All of that is computed before the point where the guard sits, so turning speed off cannot change those figures. `getDelay`, `getTimeInterval` and the socket helpers are not involved at all.

A test should pin down four things. First, a default-constructed instance still produces a record with both speed lines and the comma after Loss. Second, an instance built with the flag false produces a record that ends at Loss with no trailing comma and never enters the speed path, which a timing bound well under two seconds can show against a local listener. Third, the setter takes effect from the next `monitor` call. Fourth, delay, jitter and loss are identical either way for the same sequence of delays.

The setter and getter are named plainly after the field, `setSpeedMeasurementEnabled` and `isSpeedMeasurementEnabled`. They sit next to `getTimeInterval`, the other public knob a scheduler is likely to use. Constructor visibility stays package-private, matching the existing one.

@@ -2,10 +2,10 @@
  * Measures network quality towards one host and port. Each call to monitor times a TCP connect
  * plus a short write, and keeps the last ten delays and their loss flags in two parallel windows.
  * From these it derives the average delay, the jitter and the loss percentage, and feeds valid
- * delays into an RTO estimator. When a valid delay exists, it also samples interface byte counters
- * one second apart to get download and upload speeds. It then writes a JSON-like record at debug
- * level to the qos logger. getTimeInterval exposes the one-second spacing to whoever schedules
- * monitor.
+ * delays into an RTO estimator. When a valid delay exists and speed measurement is on, which is the
+ * default, it also samples interface byte counters one second apart to get download and upload
+ * speeds. It then writes a JSON-like record at debug level to the qos logger. getTimeInterval
+ * exposes the one-second spacing to whoever schedules monitor.
  */
 package com.huawei.gaussdb.jdbc.qos;
 
@@ -92,12 +92,27 @@
     private int minPacketLossTimeout = 1000; // unit:ms
 
     /**
+     * Whether monitor samples interface counters for download and upload speeds. Sampling sleeps
+     * TIME_INTERVAL once per direction and, on Linux, opens one extra connection per direction.
+     */
+    private volatile boolean speedMeasurementEnabled = true;
+
+    /**
      * The loss threshold becomes the larger of 1000 ms and connectTimeout: 3000 gives 3000, and
      * 500 leaves 1000. A connectTimeout of 0 means a 2000 ms connect timeout while the threshold
      * stays at 1000.
      */
     DataProcess(InetAddress dstHost, int port, int connectTimeout) {
+        this(dstHost, port, connectTimeout, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn speed sampling off. With it
+     * off, a monitor call costs one probe only and the qos record carries no speed fields.
+     */
+    DataProcess(InetAddress dstHost, int port, int connectTimeout, boolean speedMeasurementEnabled) {
         this.dstInetAddress = dstHost;
+        this.speedMeasurementEnabled = speedMeasurementEnabled;
         this.dstPort = port;
         // If connect timout is set over 1000ms, the packet lost will be miscalculated which is defined by the max value between 1000ms and timeout.
         if (connectTimeout > minPacketLossTimeout) {
@@ -117,20 +132,23 @@
         // Both windows are trimmed before adding, which caps them at ten entries. lostList gets
         // its new flag only inside dataAnalyze, so the two lists stay the same size only if this
         // order is kept.
+        // The flag is read once, so the measurement and the record agree even if it changes
+        // while this call runs.
+        boolean measureSpeed = speedMeasurementEnabled;
         long delay = getDelay();
         if (delayList.size() == DATA_SIZE) {
             delayList.remove(0);
             lostList.remove(0);
         }
         delayList.add(delay);
-        dataAnalyze();
-        saveQosResult();
+        dataAnalyze(measureSpeed);
+        saveQosResult(measureSpeed);
     }
 
     /**
      * Analyze Network Delay, jitter and loss rate.
      */
-    private void dataAnalyze() {
+    private void dataAnalyze(boolean measureSpeed) {
         // Only delays strictly between 0 and the loss threshold count towards the average and the
         // jitter.
         int validDelayCount = 0;
@@ -186,25 +204,31 @@
         // Population standard deviation of the valid delays: for 2 ms and 4 ms it is sqrt((1 + 1)
         // / 2) = 1.0 ms.
         jitter = Math.sqrt(jitterSum / validDelayCount);
-        // Each direction sleeps TIME_INTERVAL, so a monitor call that reaches this point lasts at
-        // least two seconds more.
-        calculateNetSpeed();
+        // Each direction sleeps TIME_INTERVAL, so a monitor call that reaches this point with
+        // speed measurement on lasts at least two seconds more.
+        if (measureSpeed) {
+            calculateNetSpeed();
+        }
     }
 
     /**
      * Write network quality detection results to the qos logger.
      */
-    private void saveQosResult() {
+    private void saveQosResult(boolean includeSpeed) {
         // Delay, jitter and speeds use the default locale, so the decimal separator may vary. The
-        // loss value uses Locale.ROOT. A -1 sentinel prints as -1.00.
+        // loss value uses Locale.ROOT. A -1 sentinel prints as -1.00. When speed measurement is
+        // off, the record ends after the loss field and carries no speed fields.
         String builder = "{" + System.lineSeparator() + "   \"Destination host:port\" : \"" + dstInetAddress.getHostAddress() + ":" + dstPort + "\","
                 + System.lineSeparator()
                 + "   \"Delay\" : \"" + String.format("%.2f", averageDelay) + " ms\"," + System.lineSeparator()
                 + "   \"Jitter\" : \"" + String.format("%.2f", jitter) + "ms\"," + System.lineSeparator()
-                + "   \"Loss\" : \"" + String.format(Locale.ROOT, "%d", (int) lossRate) + "%\"," + System.lineSeparator()
-                + "   \"DownloadSpeed\" : \"" + String.format("%.3f", downloadSpeed) + "Mbps\"," + System.lineSeparator()
-                + "   \"UpLoadSpeed\" : \"" + String.format("%.3f", uploadSpeed) + "Mbps\""
-                + System.lineSeparator() + "}" + System.lineSeparator();
+                + "   \"Loss\" : \"" + String.format(Locale.ROOT, "%d", (int) lossRate) + "%\"";
+        if (includeSpeed) {
+            builder += "," + System.lineSeparator()
+                    + "   \"DownloadSpeed\" : \"" + String.format("%.3f", downloadSpeed) + "Mbps\"," + System.lineSeparator()
+                    + "   \"UpLoadSpeed\" : \"" + String.format("%.3f", uploadSpeed) + "Mbps\"";
+        }
+        builder += System.lineSeparator() + "}" + System.lineSeparator();
         fileLogger.debug(builder);
     }
 
@@ -215,6 +239,24 @@
      */
     public int getTimeInterval() {
         return TIME_INTERVAL;
+    }
+
+    /**
+     * Turn download and upload speed sampling on or off. Takes effect from the next monitor call.
+     *
+     * @param enabled true to sample speeds, false to measure delay, jitter and loss only
+     */
+    public void setSpeedMeasurementEnabled(boolean enabled) {
+        this.speedMeasurementEnabled = enabled;
+    }
+
+    /**
+     * Whether monitor samples download and upload speeds.
+     *
+     * @return true if speed sampling is on
+     */
+    public boolean isSpeedMeasurementEnabled() {
+        return speedMeasurementEnabled;
     }
 
     /**
